When an address search matches more than 100 entries, the list simply ends after the hundredth row. Nothing tells the user that matches are missing, so someone whose address falls beyond that point may conclude it does not exist. Keep the limit of 100 results, but when it cuts something off, end the list with one extra line saying in Chinese that only the first 100 are shown and that a more specific keyword will help. That line is not a result: it must not be tappable or yield an address. Searches with 100 matches or fewer must look and behave as they do today.

The cut happens in getCount. With a non-null contentList it returns the list's size when that is under 100, and a flat 100 otherwise. A list of 250 maps and a list of exactly 100 maps therefore both produce 100 rows, and the screen looks the same in both cases. The adapter is the one place that knows both the real size and the limit, and it drops the difference without a word.

Raising or removing the limit would be the blunt answer, but the existing comment in getCount states the 100 as a deliberate choice, and the task keeps it. What is missing is a signal, so I want one extra row after the hundredth result, present only when the list really is longer than the limit. The search screen could add a footer view instead, but it would then have to repeat the limit and keep the footer in step with every new list. Today it only assigns contentList on the adapter, sometimes to null, and calls notifyDataSetChanged, and I prefer that it need do nothing more.

The boundary needs care. The present test is strictly less than 100, which is harmless now because size 100 falls through to a return of 100 anyway. Once the fall-through value becomes the limit plus one, a strict test would give a list of exactly 100 a notice claiming that something was cut. So the comparison has to become less than or equal. A list of 30 gives 30 rows before and after, a list of 100 gives 100 before and after, and a list of 101 goes from 100 rows to 101, the last of them being the notice.

Take 250 maps as the full example. Under the present lines getCount gives 100, positions 0 to 99 are results, and the other 150 are silently absent. Under the new lines getCount gives 101, positions 0 to 99 are the same results, and position 100 is the notice. The 101st map is not shown in its place; it stays hidden just as it is now.

That raises the question of what getItem should say for position 100. Left alone, it would convert the map at index 100 of the 250 and return a real address for a row that displays a message. This is the most dangerous slip in the feature, because a caller could act on an address nobody chose. I make getItem return null there. Null is already a result callers can get from this method, since its catch block returns null for a bad element or position. Other positions go through the same conversion as before.

getView has the same trap in a different form. It starts by converting contentList.get(position), which for position 100 of 250 would succeed and draw the 101st result. The notice has to branch off before that conversion happens. I put the test into one small helper, true only for the position equal to the limit when getCount exceeds the limit, and use it for the item, the view, the view type and the enabled state, so they cannot disagree. Because it goes through getCount, it is also safe when contentList is null.

Recycling is the next concern. A result row keeps a ViewHold in its tag, and the recycled branch of getView casts that tag and uses it directly. If a notice view without that tag came back as convertView for a result, the binding would fail; if a result view came back for the notice, its icons and address text would stay. Declaring two view types makes the list view keep the two pools apart. The count of types is constant, which matters because a list view reads it when the adapter is attached.

For the tap behaviour, isEnabled returns false for the notice and true for every result. areAllItemsEnabled also has to stop returning the default true. It is tempting to compute it from the current list, but a list view may read it once on attachment, and the search screen constructs this adapter with a null list and assigns results later. A computed answer could be true at that moment and then go stale. I return false always, which is the cautious answer and leaves individual rows to isEnabled. The one visual effect I expect is that a divider next to the disabled row may not be drawn, which suits a notice.

For its appearance I reuse the existing cell layout rather than invent a new one, so the text size and padding match the rows above. The two icons would suggest a result that can be opened, so they are hidden, and I choose invisible rather than gone so the text should keep its horizontal place whatever container the layout uses. The message never changes, so it is set once at inflation and a recycled notice needs no further binding.

The wording sits in the class as a constant built from the limit, so the number in the message cannot drift from the number enforced. A string resource would be tidier if the application were translated, but this change stays within the adapter. The comments also need mending: the class comment says getItem and getView each convert the map at a position, which no longer holds for the notice, and the one in getCount says 250 results give 100 rows.

A test should pin the counts for null, 30, 100, 101 and 250 maps, giving 0, 30, 100, 101 and 101. For 250 it should check that position 99 is enabled and returns a model while position 100 is disabled, returns null and has a different view type. With exactly 100 maps, position 99 must still be an ordinary enabled result. What remains to be checked in the search screen is whether its tap handling counts rows in some way of its own, though a disabled row should probably never reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 100 search results, one row per raw map in the public contentList, which the search
- * screen replaces and then refreshes with notifyDataSetChanged. getItem and getView each turn the
- * map at a position into a new TakeOverAddressModel on every call, so no converted models are kept
- * between calls.
+ * screen replaces and then refreshes with notifyDataSetChanged. When contentList holds more than
+ * 100 maps, one last row that cannot be tapped says that the list was cut. For a result row,
+ * getItem and getView each turn the map at the position into a new TakeOverAddressModel on every
+ * call, so no converted models are kept between calls.
  */
 package pelrino.cn.yaocaigou.component.addressmanager.adapter;
 
@@ -21,6 +22,12 @@
 import pelrino.cn.yaocaigou.component.addressmanager.model.TakeOverAddressModel;
 
 public class YaocaigouSearchAddressAdapter extends BaseAdapter{
+	private static final int MAX_RESULT_ROWS=100;
+	private static final int VIEW_TYPE_RESULT=0;
+	private static final int VIEW_TYPE_NOTICE=1;
+	// Built from the limit, so the number shown is always the number enforced.
+	private static final String NOTICE_TEXT="结果过多，仅显示前"+MAX_RESULT_ROWS+"条，请输入更详细的关键字";
+
 	private Context context;
 	public List contentList=null;
 	public YaocaigouSearchAddressAdapter(Context context,List contentList){
@@ -31,12 +38,12 @@
 	@Override
 	public int getCount() {
 		if (contentList!=null) {
-			// Lists longer than 100 are cut to 100 rows: 250 results give 100 rows, 30 give 30,
-			// and a null list gives 0.
-			if (contentList.size()<100) {
+			// Lists longer than 100 are cut to 100 results plus the notice row: 250 results give
+			// 101 rows, 100 give 100, 30 give 30, and a null list gives 0.
+			if (contentList.size()<=MAX_RESULT_ROWS) {
 				return contentList.size();
 			}
-			return 100;//只显示100条搜索项
+			return MAX_RESULT_ROWS+1;//只显示100条搜索项，外加一行提示
 			
 		}
 		return 0;
@@ -44,6 +51,10 @@
 
 	@Override
 	public TakeOverAddressModel getItem(int position) {
+		// contentList does have an element at this index, but the row does not show it.
+		if (isNoticeRow(position)) {
+			return null;
+		}
 		try {
 			TakeOverAddressModel item=new TakeOverAddressModel();
 			// The element must be a HashMap. A wrong type or an out-of-range position is caught
@@ -60,6 +71,42 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNoticeRow(position) ? VIEW_TYPE_NOTICE : VIEW_TYPE_RESULT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: a list view may ask only once, before any results are set.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isNoticeRow(position);
+	}
+
+	private boolean isNoticeRow(int position) {
+		return position==MAX_RESULT_ROWS && getCount()>MAX_RESULT_ROWS;
+	}
+
+	private View getNoticeView(View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.yaocaigou_search_content_cell, null);
+			// Invisible rather than gone, so the text stays in line with the results above.
+			convertView.findViewById(R.id.iv_search_left).setVisibility(View.INVISIBLE);
+			convertView.findViewById(R.id.iv_search_right).setVisibility(View.INVISIBLE);
+			((TextView) convertView.findViewById(R.id.tv_search_content)).setText(NOTICE_TEXT);
+		}
+		return convertView;
+	}
+
     class ViewHold {
         public ImageView iv_search_left;
         public TextView tv_search_content;
@@ -67,6 +114,9 @@
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isNoticeRow(position)) {
+			return getNoticeView(convertView);
+		}
     	TakeOverAddressModel model= new TakeOverAddressModel();
     	model.setModelByMap((HashMap<String,Object>) contentList.get(position));
         ViewHold viewHold = null;
